The widget tips dialog always opens on its first tip. A screen that wants to point someone at a later step, such as the last of the four, can only open the guide at the beginning and leave them to page forward. Let the code that opens the dialog choose which tip it starts on, with the dots, caption and arrows matching that tip from the start. The choice should survive the system recreating the dialog, and an index outside the guide should land on the nearest tip. Opening it without a choice must still start on the first tip.

The guide is a pager with four tips, and `onPageSelected` is the one place that brings the dots, the caption and the arrows in line with the current page. At the end of `onCreateView` that method is called by hand with a literal 0, and nothing there moves the pager itself. The first tip is therefore built in as the starting point, and whoever opens the dialog has no means of asking for another one.

The opener I know of, `AppWidgetAddHelper`, creates the dialog with `new WidgetTipsDialog()` and shows it through the support fragment manager. That has to keep compiling and keep starting on the first tip. So the choice has to be an addition beside the plain constructor, and the lack of a choice has to mean index 0.

Because the dialog goes through the fragment manager, it can be recreated by the system using only the no-argument constructor. A constructor parameter or a setter writing to a field would work on the first showing and then be lost, and a parameterised constructor on its own would even remove the one the system needs. Fragment arguments are kept and handed back on recreation, so a static factory that stores the index in the arguments is the right shape. The plain constructor leaves the arguments null, and reading them treats that as 0.

Once the views are built, the pager has to be moved to the requested index and the rest of the dialog told about it. Calling `onPageSelected` with the requested number directly would be fragile: the pager may settle on a different page from the one asked for, and the method would be handed an index that has no tip. `ViewPager.setCurrentItem` already limits its argument to the pages the adapter has, so I let it do that and then pass `getCurrentItem()` on. The dots, caption and arrows then always describe the page that is really showing, with no second copy of the bounds check in this class.

The timing of the listener matters here. Today it is attached as soon as the pager is found, which does no harm while the pager never moves during creation. With a non-zero start, `setCurrentItem` would notify the listener and the call by hand would follow, so the same sync would run twice. Attaching the listener after the initial move leaves exactly one seeding call, whether the start is 0 or something else. It also means no callback can arrive before the indicator row is filled. The comments that speak of page 0 and of the listener being attached early have to change with it.

Take a request for index 2. Under the present lines there is no way to express it: the pager stays at 0 and `onPageSelected(0)` runs. Under the new ones the arguments carry 2, the pager goes to 2 without an animation, and `onPageSelected(2)` selects the third dot and caption, with both arrows usable. A request for 9 settles on 3, the last of the four, and a request for -1 settles on 0. The plain constructor gives 0, and `onPageSelected(0)` runs just as it does now.

Recreation needs one more thought. If someone opens at 2, pages back to 0 and the dialog is then rebuilt, the arguments still say 2. The pager has an id and saves its own position, and that state is probably restored after `onCreateView` returns. By then the listener is attached, so the move back to 0 should reach `onPageSelected` as usual. This is worth checking on a device, since it relies on the framework's order of events.

A test should pin down the default start through the plain constructor, a middle index, the last index with the next arrow disabled, and one index beyond each end. For each, the pager position and the selected dot should agree. A recreation case after paging away from the requested tip would cover the restore order.

@@ -2,7 +2,8 @@
  * Paged guide with four widget tips, each an image page in a `ViewPager` with a caption below.
  * Previous and next arrows step the pager, and a row of dots shows the current page.
  * `onPageSelected` is the single place that syncs dots, caption and arrow enabled states.
- * `onCreateView` calls it by hand for page 0 after building everything. The root is a square-spec
+ * `onCreateView` calls it by hand for the starting page after building everything. That page is the
+ * first one unless the dialog comes from `newInstanceAtTip`. The root is a square-spec
  * layout whose ratio is recomputed from orientation at creation and on each configuration change.
  */
 package app.dialog;
@@ -43,6 +44,11 @@
 public class WidgetTipsDialog extends BaseDialog2 implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key for the zero-based index of the tip shown first.
+     */
+    private static final String ARG_START_TIP = "start_tip";
+
+    /**
      * Holds `WidgetTip` items. It is the same list handed to the adapter (which keeps its own
      * copy) and indexed by `onPageSelected` and `onClick`.
      */
@@ -53,6 +59,28 @@
     private ViewPager tipsPager;
     private TextView tipsText;
     private SquareFrameLayout squareLayout;
+
+    /**
+     * Creates a dialog that opens on the given tip instead of the first one. The index is zero-based,
+     * and one outside the guide opens the nearest tip. It travels in the fragment arguments, so it is
+     * still there when the system recreates the dialog.
+     */
+    public static WidgetTipsDialog newInstanceAtTip(int tipIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TIP, tipIndex);
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the requested starting index as it was passed in, or 0 for a dialog made with the plain
+     * constructor, which has no arguments.
+     */
+    private int getStartTip() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_TIP, 0);
+    }
 
     private void updateSquare(Configuration configuration) {
         if (squareLayout != null) {
@@ -124,7 +152,6 @@
         nextButton = root.findViewById(R.id.dialog_widget_right);
         nextButton.setOnClickListener(this);
         tipsPager = root.findViewById(R.id.dialog_widget_pager);
-        tipsPager.addOnPageChangeListener(this);
         TipsAdapter tipsAdapter = new TipsAdapter();
         // The adapter starts empty. `setItems` below fills it from the tips list and notifies the
         // pager.
@@ -152,9 +179,13 @@
             }
             indicatorLayout.addView(appCompatImageView, layoutParams);
         }
-        // Seeds dots, caption and arrows for the first page by hand, since the listener was
-        // attached before any page change.
-        onPageSelected(0);
+        // The pager limits the index to the pages it has, so the page it settled on is read back
+        // below.
+        tipsPager.setCurrentItem(getStartTip(), false);
+        // Seeds dots, caption and arrows for the starting page by hand. The listener is attached
+        // only after the move above, so this runs once whatever the starting page is.
+        onPageSelected(tipsPager.getCurrentItem());
+        tipsPager.addOnPageChangeListener(this);
         return root;
     }
 
